The crop tab always starts at a 1/2 slowdown, however often the user picks another value. Someone who slows every clip to 1/4 has to reopen the speed popup each time. Also, when the tab's view is rebuilt while the fragment lives on, the speed label probably goes back to the layout's default text while the value used for encoding stays at the earlier pick. The two then disagree.

The crop tab should remember the last slowdown picked and show it again when the screen opens. The label and the value used for the render should always match. A missing or unusable stored value should fall back to 1/2.

Today the slowdown lives in two places that are kept in step only inside the popup's click handler. `speedFactor` starts as "2". When a row is tapped, it becomes `"" + (2 + position)` and `speedText` receives the row's label. Nothing is written anywhere, so every newly created fragment starts again at "2". There is also a field `speedIndex`, initialised to 0, that no line in the region around the popup or the fields ever assigns. It looks like it was meant to hold the list position and was never wired up.

There is a quieter inconsistency as well. `onCreateView` calls `bindViews`, which looks up `tvSpeed` again but never sets its text. If the tab's view is destroyed and created again while the fragment object survives, `speedFactor` keeps the earlier pick. The label, however, probably shows whatever the layout declares. The user then reads one speed and gets a render at another.

What I want is a single path that makes a list position the current slowdown. It sets `speedIndex`, derives `speedFactor` from it, and writes the matching label. Both the popup and view creation should use that path. On top of it, each pick is saved and the saved position is read back when the view is built. That covers the feature and removes the mismatch in one go, because the label is now written every time the view is made.

For storage I use the default shared preferences. `onCreateView` already fetches them to read "folderPath", so the `SharedPreferences` instance is in hand exactly where the restore has to happen. I add a new int key of its own and leave "folderPath" untouched, so no stored setting changes meaning. I store the list position rather than the multiplier string. The position is what indexes the labels, and the multiplier follows from it as 2 + position. That keeps one source of truth and makes a range check trivial.

The labels are currently built as nine `add` calls inside `createSpeedPopup`. Restoring a label at view creation needs the same table, so I lift the nine strings into a static array that the popup loops over and the restore indexes into. The popup's item list stays an `ArrayList<String>` filled in the same order, so the adapter sees the same rows. That array also becomes the bound for validation.

Reading the stored value needs care in three cases. If nothing is stored, `getInt` with a default of 0 gives 0, meaning "1/2", which is today's behaviour. If something other than an int sits under the key, `getInt` throws `ClassCastException`. I catch that and fall back to 0 rather than letting the tab fail to open. If the stored int is outside the array, negative or nine and above, I also fall back to 0. Otherwise indexing the labels would throw, and `setpts` would receive a nonsensical factor such as 1 or 0.

Ordering in `onCreateView` matters. The restore writes to `speedText`, which `bindViews` assigns. So the restore goes straight after `bindViews(view)` and before `initPlayer()`, and the existing comment about `bindViews` running first gets a clause saying the restore depends on it too. The restore does not touch the player, so its place relative to `setVideoPath` and the prepared listener is irrelevant.

In the popup, the click handler now calls the shared apply method and then stores the position. Saving uses `PreferenceManager.getDefaultSharedPreferences(getAppContext())`, the same class the file already imports and the same context helper the popup uses for its adapter. The popup is only reachable while the fragment is attached, so `getAppContext` is safe there. I use `apply()` so the write does not block the UI thread inside a click. I also call `setSelection(speedIndex)` on the list, so the current slowdown is scrolled into view if the list ever turns out taller than the popup. This is cosmetic and does not affect which row does what.

I considered keeping the multiplier string as the stored value, since `speedFactor` is what `cropVideo` feeds to ffmpeg. But then the label would have to be worked back from the string, and a stored "11" would need its own parsing and bounds. The list position is simpler and validates with a single comparison. I also considered restoring in `onCreate` instead of `onCreateView`. That would fix the field but not the label after a view rebuild, which is half of the problem.

The render path needs no change. `encodeVideo` builds `"setpts=" + speedFactor + "*PTS"`, and `speedFactor` still holds a string of the form 2 + index. The test that picks position 2 still sees "1/4" in `tvSpeed` and "4" in `speedFactor`, because the apply method produces exactly those. `speedFactor` keeps its name and package visibility, so the test's direct read still compiles.

Some examples. A fresh install opens the tab: under the present code `speedFactor` is "2" and the label shows the layout text. Under the new code the read finds no key, so the position is 0, `speedFactor` is "2" and the label is "1/2". The user then picks "1/5", position 3, and later reopens the app. Today the tab is back at "2" with the layout label. With the change, the stored 3 is read back, `speedFactor` becomes "5", the label reads "1/5", and `setpts=5*PTS` is what a render would use. If a stored value were 12, it fails the bound and the tab opens at "1/2".

For tests, I would check three things. A pick survives into a newly created fragment, with label and `speedFactor` both restored. An out-of-range stored int and a string stored under the key both produce "1/2" and "2". Rebuilding only the view keeps the label in agreement with `speedFactor`. Because preferences now persist between fragments, tests that assume the default speed should clear the default preferences first. Otherwise a pick made in an earlier test probably leaks into a later one.

The class comment at the top of the file describes the screen's behaviour, so it gets a sentence saying the slowdown is remembered. The field comments for `speedFactor` and `speedIndex` state the invariant between them. The popup's javadoc keeps its mapping example and notes that a pick is stored.

@@ -5,7 +5,8 @@
  * video, whose prepared callback sizes the seek bar to the video length. Preview playback starts
  * at the left handle, and PlaybackHandler polls the player every 50 ms until the right handle is
  * reached. cropVideo, which is public and not called inside this class, encodes on a thread pool,
- * then opens the result or posts a notification and ends the app process.
+ * then opens the result or posts a notification and ends the app process. The chosen slowdown
+ * is stored in the default preferences and restored the next time the view is created.
  */
 package com.lorraria.player;
 
@@ -64,7 +65,11 @@
 
 public class VideoCropFragment extends Fragment {
 
-	// setpts multiplier passed to ffmpeg; "2" means 1/2 speed
+	// Preference key holding the list position of the last chosen slowdown
+	private static final String PREF_SPEED_INDEX = "cropSpeedIndex";
+	// Labels of the slowdown popup; position p stands for setpts multiplier 2 + p
+	static final String[] SPEED_LABELS = { "1/2", "1/3", "1/4", "1/5", "1/6", "1/7", "1/8", "1/9", "1/10" };
+	// setpts multiplier passed to ffmpeg; "2" means 1/2 speed. Always equal to 2 + speedIndex.
 	String speedFactor = "2";
 	/**
 	 * Read from CaptureActivity.instance when the fragment is constructed, so the activity must
@@ -76,6 +81,10 @@
 	 * Assigned in onCreate, so it refers to the most recently created fragment.
 	 */
 	public static VideoCropFragment instance;
+	/**
+	 * Position in SPEED_LABELS of the slowdown in use; onCreateView restores it from the
+	 * preferences and a pick in the popup stores it again.
+	 */
 	int speedIndex = 0;
 	File outputDir;
 	RelativeLayout videoContainer;
@@ -189,9 +198,13 @@
 			}
 		}
 
-		// bindViews must run first because initPlayer and the thumbnail task use the views it
-		// assigns; the prepared listener is registered before setVideoPath starts preparation.
+		// bindViews must run first because the speed restore, initPlayer and the thumbnail task
+		// use the views it assigns; the prepared listener is registered before setVideoPath
+		// starts preparation.
 		bindViews(view);
+		// Shows the slowdown chosen last time, so label and speedFactor agree even when only the
+		// view is rebuilt.
+		applySpeed(readStoredSpeedIndex(settings));
 		initPlayer();
 		// Runs on the shared thread pool rather than the default serial executor.
 		new ThumbnailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -210,31 +223,28 @@
 
 	/**
 	 * Builds a new popup on every anchor click. List position p maps to speedFactor 2 + p:
-	 * position 3, "1/5", gives "5", so setpts=5*PTS plays five times slower.
+	 * position 3, "1/5", gives "5", so setpts=5*PTS plays five times slower. A pick is also
+	 * stored, so the next session starts with it.
 	 */
 	private PopupWindow createSpeedPopup() {
 		final PopupWindow popupWindow = new PopupWindow(CaptureActivity.instance);
 		final ArrayList<String> itemsList = new ArrayList<String>();
-		itemsList.add("1/2");
-		itemsList.add("1/3");
-		itemsList.add("1/4");
-		itemsList.add("1/5");
-		itemsList.add("1/6");
-		itemsList.add("1/7");
-		itemsList.add("1/8");
-		itemsList.add("1/9");
-		itemsList.add("1/10");
+		for (String label : SPEED_LABELS) {
+			itemsList.add(label);
+		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getAppContext(), R.layout.row_format_list, R.id.textView1,
 				itemsList);
 		ListView mListView = new ListView(getAppContext());
 		mListView.setDividerHeight(1);
 		mListView.setDivider(null);
 		mListView.setAdapter(adapter);
+		// Scrolls the current slowdown into view when the list is taller than the popup.
+		mListView.setSelection(speedIndex);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				speedFactor = "" + (2 + position);
-				speedText.setText(itemsList.get(position));
+				applySpeed(position);
+				storeSpeedIndex(position);
 				popupWindow.dismiss();
 			}
 		});
@@ -296,6 +306,38 @@
 	private Context getAppContext() {
 		// Valid only while the fragment is attached, since getActivity returns null otherwise.
 		return getActivity().getApplicationContext();
+	}
+
+	/**
+	 * Reads the stored list position, falling back to 0 ("1/2") when nothing is stored, when the
+	 * stored value is not an int, or when it lies outside SPEED_LABELS.
+	 */
+	private int readStoredSpeedIndex(SharedPreferences settings) {
+		int index;
+		try {
+			index = settings.getInt(PREF_SPEED_INDEX, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (index < 0 || index >= SPEED_LABELS.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Makes the list position the slowdown in use: speedIndex, speedFactor and the speed label all
+	 * follow it. Example: 2 gives speedFactor "4" and the label "1/4".
+	 */
+	private void applySpeed(int index) {
+		speedIndex = index;
+		speedFactor = "" + (2 + index);
+		speedText.setText(SPEED_LABELS[index]);
+	}
+
+	// Saves the list position so the next created view restores it.
+	private void storeSpeedIndex(int index) {
+		PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit().putInt(PREF_SPEED_INDEX, index).apply();
 	}
 
 	private void bindViews(View v) {
